The adapter that lists one lesson's trainings spreads its row rule across several methods. "Advice first, then either one row per training or a single empty-state row" is written once as a `Math.max` in the row count, again as an `isEmpty` check in the view type, and a third time as a bare `position - 1` when binding. The binding method is also one long chain of casts and branches for all three row kinds.

I'd like the rule stated once and each row kind bound on its own, so the layout can be changed without touching three methods in step. What users see must not change.

Today the adapter decides its shape in three places that have to agree. `getItemCount` returns `1 + Math.max(1, trains.size())` for a non-null lesson. `getItemViewType` returns the advice type for position 0 and otherwise picks empty or train from `trains.isEmpty()`. `onBindViewHolder` indexes the training list with `position - 1`.

Each of these encodes part of the same rule:
- one leading advice row,
- then a body of either the trainings or exactly one empty-state row.

The `Math.max(1, ...)` only agrees with `trains.isEmpty()` by arithmetic coincidence: it yields 1 both when the list is empty and when it holds one training, and in each case the body is one row. The literal 1 in the count, the literal 0 in the type check and the literal 1 in the index are the same fact written three ways. Anyone adding a second header row, or a footer, has to find all three and keep them in step. Nothing in the code ties them together.

The binding method has a similar problem. It calls `getItemViewType` again, stores the result in a local, and then runs an if/else-if/else. The advice and empty-state branches cast `holder.itemView` to different view classes, and every branch does its own work. The empty-state branch nests a further if on `getIs_locked()`. All three row kinds share one long method body, so reading how a training row is filled means reading past the advice and empty-state logic.

My plan has four parts:
- Name the advice row count as a constant, `ADVICE_ROWS`.
- Express the body rule once. A predicate says whether the body is the empty state, and a row count derived from it gives one row in that case and `trains.size()` otherwise.
- Make `getItemCount`, `getItemViewType` and the training index all read from those.
- Split binding into one small method per row kind, dispatched by a switch on the view type.

The switch matches the three integer constants already declared and makes the dispatch explicit. Each bind method receives the view already cast to its own type, or the plain `View` for the inflated training layout.

I also want to tidy `setLesson`. It currently carries a three-level null chain inline before `addAll`. I plan to move that chain into a static helper, `dayListOf`. The helper returns the lesson's day list, or `Collections.emptyList()` when the lesson, its list or its day_list is null. `setLesson` then becomes clear, add all, notify. The comment about a missing list showing the empty state moves onto the helper, where the check now lives, so it stays true. This needs an import of `java.util.Collections`.

I assume `getDay_list()` returns a `List<DayListBean>`. Since `addAll` accepts it today it is at least a collection of that element type, and the bean's name makes a list most likely. That still has to be checked when compiling.

I considered other ways to centralise the rule. One is to build a flattened row model, a list of row descriptors rebuilt in `setLesson`. That would remove the index arithmetic entirely, but it adds a new type and allocation for a list that is only ever advice plus body. A predicate and a count are enough here and keep `trains` as the single source.

I also considered rewriting `onCreateViewHolder` as a switch to mirror the binder. Its if/else is short and already reads clearly, so I leave it alone and keep the change focused on the row rule and binding.

The public surface stays exactly as it is: the constructor and `setLesson(LessonsBean)`. The pager fragment creates the adapter with an activity and a lesson and later calls `setLesson(lesson)` to switch lessons. Both calls keep their signatures and effects. `setLesson` still clears and refills the copy, then calls `notifyDataSetChanged`, so the copy semantics described in the field's comment hold.

Walking through examples under both versions:
- A lesson with three trainings. Today the count is 1 + max(1, 3) = 4, position 0 is advice, and positions 1 to 3 are trains bound from indices 0 to 2. Afterwards the count is `ADVICE_ROWS` + `bodyRowCount()` = 1 + 3 = 4. Position 0 is below `ADVICE_ROWS`, so it is advice. Positions 1 to 3 bind `trains.get(position - ADVICE_ROWS)`, again indices 0 to 2.
- A lesson whose list has a null day_list. Today the null chain leaves `trains` empty and the count is 1 + max(1, 0) = 2, with position 1 as the empty state. Afterwards `dayListOf` returns an empty list, `showsEmptyState()` is true, `bodyRowCount()` is 1, the count is 2, and position 1 is empty.
- A null lesson. It still gives zero rows, because the `lesson == null` guard in `getItemCount` stays.

A few edge cases need checking:
- The type check changes from `position == 0` to `position < ADVICE_ROWS`. For the non-negative positions a RecyclerView passes, these are the same condition.
- The empty branch still tests `getIs_locked() == 1` for the waiting state and uses `showStartTrain()` otherwise, with its comment moved along.
- The training branch keeps the same three view ids, the same format string resource and the same arguments, including `getFinished_duration() / 60`. A duration of 150 therefore still shows 2.
- The comment in `getItemCount` still gives 4 and 2 rows for three and zero trainings, which both versions produce. I reword it slightly so it no longer speaks of "at least one more" in terms of the removed `Math.max`.

A test should pin down the row rule rather than the helpers:
- Counts of 0, 2 and 4 for a null lesson, an empty lesson and a three-training lesson.
- The view type at each position for those cases.
- `setLesson` switching from a lesson with trainings to one with a null day_list, ending with two rows and the empty type at position 1.
- A binding check that position 2 of a three-training lesson shows the second training's name, which guards the offset.

@@ -22,6 +22,7 @@
 import com.syrevia.loop.task.ui.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +38,12 @@
     private static final int TYPE_ADVICE = 0;
     private static final int TYPE_TRAIN = 1;
     private static final int TYPE_EMPTY = 2;
+
+    /**
+     * Rows placed before the body; the advice is the only one, so training i sits at position
+     * i + ADVICE_ROWS.
+     */
+    private static final int ADVICE_ROWS = 1;
 
     private final Activity activity;
     private LessonsBean lesson;
@@ -54,27 +61,44 @@
     public void setLesson(LessonsBean lesson) {
         this.lesson = lesson;
         trains.clear();
-        // A missing list or day_list at any level leaves trains empty, which shows the empty state
-        // rather than failing.
-        if (lesson != null && lesson.getList() != null && lesson.getList().getDay_list() != null) {
-            trains.addAll(lesson.getList().getDay_list());
+        trains.addAll(dayListOf(lesson));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The lesson's day list. A missing lesson, list or day_list gives an empty list, which shows
+     * the empty state rather than failing.
+     */
+    private static List<DayListBean> dayListOf(LessonsBean lesson) {
+        if (lesson == null || lesson.getList() == null || lesson.getList().getDay_list() == null) {
+            return Collections.emptyList();
         }
-        notifyDataSetChanged();
+        return lesson.getList().getDay_list();
     }
 
     @Override
     public int getItemCount() {
-        // The advice row plus at least one more. Three trainings give 4 rows; none gives 2, the
-        // advice and the empty state.
-        return lesson == null ? 0 : 1 + Math.max(1, trains.size());
+        // The advice row plus the body. Three trainings give 4 rows; none gives 2, the advice and
+        // the empty state.
+        return lesson == null ? 0 : ADVICE_ROWS + bodyRowCount();
+    }
+
+    /** True when the body is the single empty-state row instead of the trainings. */
+    private boolean showsEmptyState() {
+        return trains.isEmpty();
+    }
+
+    /** One row per training, or the single empty-state row when there are none. */
+    private int bodyRowCount() {
+        return showsEmptyState() ? 1 : trains.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position < ADVICE_ROWS) {
             return TYPE_ADVICE;
         }
-        return trains.isEmpty() ? TYPE_EMPTY : TYPE_TRAIN;
+        return showsEmptyState() ? TYPE_EMPTY : TYPE_TRAIN;
     }
 
     @Override
@@ -92,25 +116,38 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        int type = getItemViewType(position);
-        if (type == TYPE_ADVICE) {
-            ((DayTrainAdvice) holder.itemView).setAdvice(lesson.getAdvice());
-        } else if (type == TYPE_EMPTY) {
-            // Only is_locked == 1 shows the waiting state; any other value offers to start
-            // training.
-            if (lesson.getIs_locked() == 1) {
-                ((ScheEmptyState) holder.itemView).showWaiting();
-            } else {
-                ((ScheEmptyState) holder.itemView).showStartTrain();
-            }
-        } else {
-            // Position minus one skips the advice row. The detail text shows finished_duration
-            // divided by 60 in whole minutes, so 150 becomes 2.
-            DayListBean train = trains.get(position - 1);
-            ((TextView) holder.itemView.findViewById(R.id.tv_train_name)).setText(train.getName());
-            ((TextView) holder.itemView.findViewById(R.id.tv_train_detail)).setText(activity.getString(
-                    R.string.schedule_train_detail, train.getTurn_count(), train.getFinished_duration() / 60, train.getCalorie()));
-            ((LevelView) holder.itemView.findViewById(R.id.level_view_train)).setLevel(train.getGrade());
+        switch (getItemViewType(position)) {
+            case TYPE_ADVICE:
+                bindAdvice((DayTrainAdvice) holder.itemView);
+                break;
+            case TYPE_EMPTY:
+                bindEmptyState((ScheEmptyState) holder.itemView);
+                break;
+            default:
+                // Subtracting ADVICE_ROWS skips the advice row.
+                bindTrain(holder.itemView, trains.get(position - ADVICE_ROWS));
+                break;
         }
     }
+
+    private void bindAdvice(DayTrainAdvice advice) {
+        advice.setAdvice(lesson.getAdvice());
+    }
+
+    private void bindEmptyState(ScheEmptyState emptyState) {
+        // Only is_locked == 1 shows the waiting state; any other value offers to start training.
+        if (lesson.getIs_locked() == 1) {
+            emptyState.showWaiting();
+        } else {
+            emptyState.showStartTrain();
+        }
+    }
+
+    private void bindTrain(View itemView, DayListBean train) {
+        // The detail text shows finished_duration divided by 60 in whole minutes, so 150 becomes 2.
+        ((TextView) itemView.findViewById(R.id.tv_train_name)).setText(train.getName());
+        ((TextView) itemView.findViewById(R.id.tv_train_detail)).setText(activity.getString(
+                R.string.schedule_train_detail, train.getTurn_count(), train.getFinished_duration() / 60, train.getCalorie()));
+        ((LevelView) itemView.findViewById(R.id.level_view_train)).setLevel(train.getGrade());
+    }
 }
